Once a push token has been saved, the splash screen keeps posting that saved value on every launch and never asks Firebase again. If Firebase has since replaced the token, the new one is never stored or sent, so the app server goes on pushing to a token that may no longer reach the device. On every launch the splash screen should check the current token. When it differs from the saved one, the new token should replace it and be posted to the server. An unchanged token should not be posted twice, and each post should carry exactly the token it was made for.

Today onCreate reads the saved token from the preference file named by arquivo_preferencia_key. If it is empty, it calls RegisterUser. RegisterUser asks FirebaseInstanceId for the instance id asynchronously, and on success writes the token into the field, saves it with storeRegIdinSharedPref and posts it through storeRegIdinServer. If the saved token is not empty, onCreate copies it into the field and posts it straight away, and RegisterUser is never called.

That second branch is the gap. After the first successful launch, nothing in this screen ever consults Firebase again. The saved value is treated as the truth forever. Firebase instance tokens can change, for example after app data is restored or the instance id is reset. When that happens, the preference keeps the old string and every launch re-posts it to the app server. The server has no way to learn the device's real token from this screen. Another part of the app may probably handle token changes elsewhere, but that still has to be checked. This screen's own job is to make sure a current token is stored and posted, and on the stored-token path it does not do that.

The fix I want is to always call RegisterUser, not only when the preference is empty. The stored-token branch keeps its immediate post, so the server still hears from the device on every launch exactly as it does now, even if Firebase is slow or fails. When the Firebase result arrives, the callback compares the fresh token with what is currently saved. If they are equal, there is nothing new and it returns without a second post. If they differ, or nothing was saved, it stores the new value and posts it.

I considered replacing the immediate post with a Firebase-first flow, posting only after the callback. That would change what happens when Firebase fails: today a device with a saved token still posts it even with no Firebase result, and I do not want to lose that. I also considered simply posting whatever Firebase returns on every launch. But then a device whose token never changes would send two identical requests per launch, the stored one and the fetched one. The comparison avoids that doubling and keeps the server traffic for the common case identical to today.

To compare, the callback needs to read the saved token. onCreate already does that inline with getSharedPreferences and getString. I will pull that into a small private helper, readStoredToken, so onCreate and the callback read the same key in the same way. The helper returns the empty string when nothing is saved, as the inline code does. So on a first launch the fresh token never equals the saved value, and it is stored and posted exactly as before.

Always calling RegisterUser brings in a concurrency problem the header comment already hints at. The token field is shared between the Firebase callback and getParams, which Volley calls when it builds the request body. With the new flow, the stored-token request can still be waiting in the queue when the callback replaces the field with a different token. Its getParams would then read the new value, and both requests would carry the new token. That is harmless in content but makes the first request meaningless. More importantly, what a request sends would depend on timing rather than on the call that created it.

So storeRegIdinServer will take the token to send as a final parameter, and getParams will read that parameter instead of the field. storeRegIdinSharedPref will likewise take the token to save, write it and pass the same value on to the server call. Each request then carries exactly the token it was built for, regardless of what happens to the field afterwards. I keep the token field itself. It still holds the most recent token this screen knows of, and I update both its doc comment and the file's header comment, which would otherwise go on claiming that getParams reads the field.

RegisterUser stays public with the same name and no arguments, so anything that might call it keeps working. Its body changes in one respect: the fresh token goes into a local variable first. The field is only assigned once we know the token is non-empty and differs from the saved one. Before, the field was assigned unconditionally and then tested. With an empty result that only reassigned an empty string on the first-launch path. On the stored-token path, doing the same would wipe the field for no reason, so the order matters now. The existing Portuguese log lines stay. I add one in the same style for the unchanged case so the three outcomes are distinguishable in logcat.

Some behaviour stays the same. The comment on storeRegIdinSharedPref still holds, since the token is saved before posting and survives a failed server call. The empty listeners in storeRegIdinServer still ignore the response, and a failed post is still only retried by the next launch. The request still posts the same two fields, token and id_agencia, to the same URL with caching off, so nothing the server relies on changes. The 3000 ms timer, run and onDestroy are untouched. The callback may well arrive after run has already finished the activity. That was already true on the first-launch path, and getSharedPreferences and the request queue still work from a finished activity.

Edge cases first. If Firebase fails on a device with a saved token, the callback logs and returns, and the immediate post of the saved token has already gone out, as today. If Firebase fails on a first launch, nothing is saved or posted, and the next launch tries again, also as today. If Firebase returns an empty token, nothing is stored and nothing extra is posted. The saved token is never overwritten with an empty string, so the preference cannot regress to the first-launch state because of a bad result.

Take a device whose preference holds "A", and suppose Firebase now reports "B". Under the present code, onCreate sets the field to "A" and posts token=A with its agency id, and that is all. "B" is neither saved nor sent, and every later launch repeats the post of "A". Under the new code, the launch posts token=A immediately, then the callback sees "B" differs from the saved "A". It commits "B" to the preference and posts token=B. The next launch posts "B" from storage, Firebase also reports "B", and no second request is made.

Take a device with the same saved "A" where Firebase still reports "A". Today it sends one request with token=A. With the change it also sends exactly one, because the callback finds the fetched token equal to the saved one and returns. On a fresh install with an empty preference and Firebase reporting "C", both versions save "C" and send one request with token=C.

A Robolectric test should pin these cases down. With the preference pre-filled and a fetched token that matches it, exactly one request is queued. With a fetched token that differs, the preference ends up holding the new value and two requests are queued, the first with the old token and the second with the new one. When the task fails, the preference keeps its old value. Existing app tests that only build and set up the activity should be unaffected, since the activity's public surface does not change.

@@ -1,9 +1,10 @@
 /*
  * Shows a splash screen for 3000 ms, then opens DashBoardActivity and closes itself. Meanwhile it
  * makes sure a push token is stored and posted to the app server. With a stored token it posts it
- * straight away; otherwise it asks Firebase for one asynchronously, saves it and then posts it.
- * The token field is shared by the Firebase callback and the request's getParams, which reads it
- * when Volley builds the body.
+ * straight away. In every case it also asks Firebase for the current token asynchronously; when
+ * that differs from the stored one (or none is stored) it saves the new token and posts it too.
+ * Each request carries the token it was created with, so a later change of the token field does
+ * not alter a request that is still waiting in the queue.
  */
 package br.com.brisato.coacobacombr;
 
@@ -39,8 +40,8 @@
     private RequestQueue requestQueue;
     private RequestParams params = new RequestParams();
     /**
-     * Empty until a stored or fetched token is assigned; getParams sends whatever it holds at that
-     * moment.
+     * The most recent token known to this screen: empty until a stored token is read or a fetched
+     * token that differs from the stored one is assigned.
      */
     private String token = "";
     private Handler handler = new Handler();
@@ -53,19 +54,19 @@
         applicationContext = getApplicationContext();
         requestQueue = Volley.newRequestQueue(this);
 
-        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.arquivo_preferencia_key), Context.MODE_PRIVATE);
-        String registrationId = sharedPreferences.getString(getString(R.string.arquivo_preferencia_token), "");
+        String registrationId = readStoredToken();
 
-        // An empty stored token means none was ever saved, so one is fetched; otherwise the stored
-        // token is posted again on every launch.
+        // A stored token is posted again on every launch. Firebase is then asked for the current
+        // token in any case, so a token that Firebase has replaced since it was saved is stored and
+        // posted as well.
         if(TextUtils.isEmpty(registrationId)){
             Log.d("testeApp", "não tem registrationId então vai criar um");
-            RegisterUser();
         }else {
             Log.d("testeApp", "já tem registrationId");
             token = registrationId;
-            storeRegIdinServer();
+            storeRegIdinServer(registrationId);
         }
+        RegisterUser();
 
         // The activity is its own Runnable, so run starts the dashboard after the delay.
         handler.postDelayed(this, 3000);
@@ -89,7 +90,8 @@
     public void RegisterUser(){
 
         // The result arrives later on a callback; a failed or empty result stores nothing, leaving
-        // the preference empty so the next launch tries again.
+        // the preference as it was so the next launch tries again. A token equal to the stored one
+        // is neither saved nor posted a second time.
         FirebaseInstanceId.getInstance().getInstanceId().addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
             @Override
             public void onComplete(@NonNull Task<InstanceIdResult> task) {
@@ -98,13 +100,20 @@
                     return;
                 }
 
-                token = task.getResult().getToken();
-                if(!TextUtils.isEmpty(token)){
-                    Log.d("testeApp", "tem registrationId");
-                    storeRegIdinSharedPref();
-                }else{
+                String currentToken = task.getResult().getToken();
+                if(TextUtils.isEmpty(currentToken)){
                     Log.d("testeApp", "não tem registrationId");
+                    return;
                 }
+
+                if(currentToken.equals(readStoredToken())){
+                    Log.d("testeApp", "registrationId não mudou");
+                    return;
+                }
+
+                Log.d("testeApp", "tem registrationId");
+                token = currentToken;
+                storeRegIdinSharedPref(currentToken);
             }
         });
 
@@ -113,16 +122,28 @@
     /**
      * Saves before posting, so the token is kept even when the server call fails.
      */
-    private void storeRegIdinSharedPref() {
+    private void storeRegIdinSharedPref(String newToken) {
         SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.arquivo_preferencia_key), Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(getString(R.string.arquivo_preferencia_token), token);
+        editor.putString(getString(R.string.arquivo_preferencia_token), newToken);
         editor.commit();
 
-        storeRegIdinServer();
+        storeRegIdinServer(newToken);
     }
 
-    private void storeRegIdinServer() {
+    /**
+     * Returns the saved token, or an empty string when none was ever saved.
+     */
+    private String readStoredToken() {
+        SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.arquivo_preferencia_key), Context.MODE_PRIVATE);
+        return sharedPreferences.getString(getString(R.string.arquivo_preferencia_token), "");
+    }
+
+    /**
+     * Posts the given token; the request sends this value even if the token field changes before
+     * Volley builds the body.
+     */
+    private void storeRegIdinServer(final String tokenToSend) {
 
         // Both listeners do nothing, so a failed post is not recorded; the next launch posts the
         // stored token again.
@@ -139,7 +160,7 @@
             protected Map<String, String> getParams() throws AuthFailureError {
                 Map<String, String> params = new HashMap<>();
 
-                params.put("token", token);
+                params.put("token", tokenToSend);
                 params.put("id_agencia", getResources().getString(R.string.id_agencia));
 
                 return params;
